Code holding a message loader can only learn whether it would take a request by making one, and a refused request is logged as an error. Let callers ask beforehand without side effects, so a screen can skip pointless requests. Existing requests must behave as they do now.

The rule for taking a request sits inside acceptMsg. A chatId of 0 is refused, and so is any status other than MSG_LOAD_STATUS_DONE. Each refusal writes an error to the log and returns false. Calling acceptMsg as a probe is therefore noisy when the answer is no. When the answer is yes it is worse: the call is a real request and probably replaces cachedMsg, since the busy branch takes care to say that it leaves that field as it was.

I add a public canAcceptMsg() that only reads chatId and status. Exposing the raw status would be the other obvious route, but then every caller would have to repeat the comparison with DONE and remember the zero chat id as well. To keep the rule from drifting, the busy branch of acceptMsg asks canAcceptMsg() too. The zero chat id keeps its own branch ahead of it, because the two refusals log different texts and both should stay as they are.

Take chatId 42 with status MSG_LOAD_STATUS_BEGIN. Today acceptMsg logs the mStatus error and returns false, and it still does; canAcceptMsg() gives false with no log line. With chatId 42 and DONE, canAcceptMsg() gives true and acceptMsg passes both refusal branches as before. With chatId 0 and DONE, acceptMsg still stops at the mChatId error, and canAcceptMsg() gives false.

The answer is only a snapshot, as a load may begin right after it. PrePageLoader and NextPageLoader also wrap super.acceptMsg and may refuse for further reasons, so a true answer is no promise and the comment on the method says so. Callers should keep checking what acceptMsg returns. A test should pin the three combinations above, check that asking leaves getCachedMsg() unchanged, and confirm that acceptMsg on the base class agrees with the answer given just before it.

@@ -85,6 +85,18 @@
         return this.chatId;
     }
 
+    /**
+     * Tells whether acceptMsg would admit a request now: the chat id is nonzero and the status is
+     * DONE. It only reads state, so asking neither logs nor touches the cached message.
+     * <p>
+     * The answer is a snapshot. A load can begin right after it, and a subclass may refuse in its
+     * own acceptMsg for further reasons, so callers still check what acceptMsg returns.
+     */
+    public boolean canAcceptMsg() {
+        return this.chatId != 0
+                && this.status == OnMsgLoadedListener.MsgLoadStatus.MSG_LOAD_STATUS_DONE;
+    }
+
     @Override
     public boolean acceptMsg(YYMessage msg) {
         BaseLogger.debug("msg_loader_manger", "BasePageLoader loadMsg");
@@ -93,8 +105,9 @@
         if (this.chatId == 0) {
             BaseLogger.error("msg_loader_manger", "BasePageLoader loadMsg return mChatId = " + this.chatId);
             return false;
-        } else if (this.status != OnMsgLoadedListener.MsgLoadStatus.MSG_LOAD_STATUS_DONE) {
-            // Any status other than DONE refuses the request and leaves cachedMsg as it was.
+        } else if (!canAcceptMsg()) {
+            // The chat id is nonzero here, so this refuses any status other than DONE. It leaves
+            // cachedMsg as it was.
             BaseLogger.error("msg_loader_manger", "BasePageLoader loadMsg return mStatus = " + this.status);
             return false;
         } else {
